Disabling the login-option row changes almost nothing on screen: the outline, the title, the text line and the icon background keep exactly the colours they have when the row can be tapped. Someone looking at the login screen cannot tell that the option is unavailable and will keep tapping it.

A disabled row should look disabled, with all four of those parts visibly paler but still recognisable as the configured colour. Enabling it again must bring the normal look back. A row that is never disabled must look exactly as it does today.

The row is styled once, in its constructor, with plain colour integers. The outline gets getPrimaryColor() through setStroke, the title gets the same value through setTextColor, the icon background gets it through setColor, and the text line gets Color.GRAY. A plain integer carries no notion of state, so whatever happens to the row later, those four parts keep painting the same value.

There is a second cause underneath that one. Disabling a ViewGroup does not disable its children: setEnabled changes the flag on the view it is called on and refreshes that view's own drawable state. The title, the text line and the icon are separate views from the inflated layout, so they go on reporting themselves as enabled. Giving them state-aware colours alone would therefore fix the outline, which belongs to the row's own background, and leave the other three as they are. Both halves have to change together.

For the colours I want a ColorStateList with two entries: one that requires the enabled state to be absent, and one with no conditions at all. The platform takes the first entry that matches, so the conditional one has to come first; the other way round, the unconditional entry would win every time and the paler shade would never appear. With this order an enabled view always falls through to the second entry and gets the very integer it gets now, pressed or not. That is how the ordinary look stays the same.

GradientDrawable accepts such a list both for its fill and for its stroke, and TextView accepts one for its text. Those GradientDrawable overloads arrived in the same platform release as RippleDrawable, which the constructor already relies on, so the minimum version does not move. The outline shape is the content layer of the ripple, and a layered drawable passes state changes on to its stateful layers, so the outline follows the row with no extra call. The white fill stays a plain colour because it should not change.

For the children I override setEnabled, let the superclass do its work, and hand the same value to the title, the text line and the icon. The tempting alternative is to have the children duplicate their parent's state, but the platform documentation warns that switching this on after a view has been added to its parent may have no effect, and here the inflate call has already attached them. Doing it in the layout file would work, yet it would split one rule across two files. Forwarding the flag is explicit and keeps the behaviour next to the colours that depend on it.

Another option is to drop the alpha of the whole row when it is disabled. That is shorter, but alpha is a property that the owner of the view may want for its own purposes, such as a fade-in, and the override would trample on it. It would also make the white fill translucent, so the result would depend on whatever lies behind the row. Changing only the four colours avoids both problems.

The paler shade has to come from somewhere. A fixed light gray would lose the configured colour, and it would be indistinguishable if the configured colour happened to be that same gray. I prefer to mix each colour with white, since white is what the row is filled with. Each channel moves sixty per cent of the way to 255, and the alpha channel is kept. The arithmetic cannot leave the valid range: a channel already at 255 has nothing to add, and any other one stops short of it.

Take a configured colour of #3366CC. Today the outline, the title and the icon background are #3366CC whether the row is enabled or disabled. Under the new rule they remain #3366CC while it is enabled. When it is disabled, red goes from 51 to 173, green from 102 to 193 and blue from 204 to 234, which gives #ADC1EA: clearly washed out, still blue. The text line behaves the same way. Color.GRAY has 136 in every channel, and its disabled shade has 207, so the line goes from #888888 to #CFCFCF and back.

The extremes deserve a look. Black becomes #999999, which is a clear difference. A configured colour of pure white stays white, but a white title and outline on a white row are already invisible when enabled, so that is a separate weakness that this change neither causes nor cures. Very light colours shift only a little for the same reason; the gray text line still changes visibly in that case, provided it is shown.

Forwarding needs a reference to the icon, which is currently a local variable looked up while its background is built. I keep it as a final field beside the two text views and assign it in the constructor right after them. The override reads those fields, so it must not run before they are set. The superclass constructor does not call setEnabled, and android:enabled is an attribute that TextView reads, not LinearLayout, so inflating the row from a layout does not reach the override early.

Calls that already exist keep their effect. LoginActivity finds the button and calls setTitle and setText on it; neither the colours nor the enabled flag interfere with that, and a line hidden with null stays hidden, because the override never touches visibility. The one thing a caller can notice besides the colours is that the three inner views now report the same enabled flag as the row after setEnabled is called, which is what makes the colours work. The class description says the text line stays gray, so it has to mention the disabled look too, and the comment about the looked-up views has to cover three of them.

A test should build the row, read the current text colour of the title and the text line, call setEnabled(false), and check that both have turned into the expected paler values, then call setEnabled(true) and check that the first values are back. It should also check that the icon follows the flag, since forgetting one child is the easiest way to break this later. The outline is best checked by drawing the background into a bitmap and sampling a pixel on the edge in both states. Finally, a row on which setEnabled is never called should show the unmodified configured colour.

@@ -2,8 +2,9 @@
  * Builds a tappable login-option row: the constructor inflates a layout holding a title, a text
  * line and an icon, then styles them in code. The background is a white rounded rectangle outlined
  * in the primary colour and wrapped in a gray ripple. The title and the icon background take the
- * primary colour, while the text line stays gray. setTitle and setText can be called at any time
- * afterwards, and each hides its line when given null.
+ * primary colour, while the text line is gray. While the row is disabled, the outline, the title,
+ * the text line and the icon background all switch to a paler shade of their colour. setTitle and
+ * setText can be called at any time afterwards, and each hides its line when given null.
  */
 package com.valreren.app.next.sso;
 
@@ -30,11 +31,17 @@
 public class SsoButton extends LinearLayout {
 
     /**
-     * Looked up by id after the inflate call has attached the layout to this view, so both always
-     * point into that inflated layout.
+     * How far, in percent, each colour moves towards white while the row is disabled.
+     */
+    private static final int DISABLED_FADE_PERCENT = 60;
+
+    /**
+     * Looked up by id after the inflate call has attached the layout to this view, so all three
+     * always point into that inflated layout.
      */
     private final TextView textView;
     private final TextView titleView;
+    private final View iconView;
 
     public SsoButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +50,14 @@
         inflater.inflate(R.layout.next_sso_sso_button, this, true);
         titleView = findViewById(R.id.custom_title);
         textView = findViewById(R.id.custom_text);
+        iconView = findViewById(R.id.icon);
 
         GradientDrawable shape =  new GradientDrawable();
         shape.setCornerRadius(Tools.dpToPx(getContext(), 5));
         shape.setColor(Color.WHITE);
-        shape.setStroke(AppUtils.dpToPx(context, 2), getPrimaryColor());
+        // The shape is part of this view's own background, so the outline follows the enabled
+        // state of the row itself.
+        shape.setStroke(AppUtils.dpToPx(context, 2), createEnabledColors(getPrimaryColor()));
         // With a null mask, RippleDrawable bounds the ripple by its content layer, which here is
         // the rounded outlined shape.
         setBackground(createRippleDrawable(Color.GRAY, shape, null));
@@ -58,15 +68,13 @@
     }
 
     private void setupIcon() {
-        View img = findViewById(R.id.icon);
-
         GradientDrawable shape =  new GradientDrawable();
         // A 40 dp corner radius gives the icon background strongly rounded ends, unlike the 5 dp
         // corners of the row itself.
         shape.setCornerRadius(Tools.dpToPx(getContext(), 40));
-        shape.setColor(getPrimaryColor());
+        shape.setColor(createEnabledColors(getPrimaryColor()));
 
-        img.setBackground(shape);
+        iconView.setBackground(shape);
     }
 
     /**
@@ -92,12 +100,25 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children. The title, the text line and
+     * the icon pick their colours by their own state, so they have to be switched along with the
+     * row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+    }
+
     private void applyTextColor() {
-        textView.setTextColor(Color.GRAY);
+        textView.setTextColor(createEnabledColors(Color.GRAY));
     }
 
     private void applyTitleColor() {
-        titleView.setTextColor(getPrimaryColor());
+        titleView.setTextColor(createEnabledColors(getPrimaryColor()));
     }
 
     public static RippleDrawable createRippleDrawable(int color, Drawable rippleBackground, Drawable rippleMask) {
@@ -120,6 +141,36 @@
     }
 
     /**
+     * The first entry matches only a disabled view. The second has no conditions and matches any
+     * other, so an enabled view gets the given colour unchanged, whether it is pressed or not.
+     */
+    private static ColorStateList createEnabledColors(int color) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{} // everything else
+        };
+
+        int[] colors = new int[]{fadeColor(color), color};
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Mixes the colour with white, which is also the fill of the row. The alpha is kept.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                fadeChannel(Color.red(color)),
+                fadeChannel(Color.green(color)),
+                fadeChannel(Color.blue(color)));
+    }
+
+    private static int fadeChannel(int channel) {
+        return channel + (255 - channel) * DISABLED_FADE_PERCENT / 100;
+    }
+
+    /**
      * The string is parsed again on every call, and Color.parseColor throws
      * IllegalArgumentException for a malformed colour string.
      */
